The charge token list depends entirely on the selection stream, even when the selection has nothing to add. A charge point with no tokens reports its empty list only once a selection arrives, then reports the same empty list again on every later selection. If the selection stream finishes without giving a value, even a filled list never reaches the subscriber.

An empty list should be delivered once, straight away, whatever the selection does. A filled list should still arrive, with its flags as supplied, when the selection ends without a value. Marking, re-emission on new selections and selection failures for filled lists should work as today.

In getAll, every result that is a Result.Tokens becomes selectChargeToken.get().map(new TokenSelectionMapper<>(tokens)). The mapped stream has exactly one item per selection and nothing of its own, so the token list is only ever carried along by a selection. That is the cause of both problems: no selection value means no list, and every selection value means another list, whether or not there is a token in it to mark.

With an empty list, suppose the repository supplies Tokens holding nothing and the selection stream then gives A and later B. Today the subscriber gets nothing until A, then the empty list, then the empty list again for B. With the new branch it gets the empty list once, as soon as the repository supplies it, and neither A nor B causes another emission, because the selection stream is never subscribed to for that result. This is the treatment results other than Tokens already get, and it fits here for the same reason: there is no flag to update.

With a filled list, suppose Tokens holds A and B and the selection stream completes without a value. Today the mapped stream completes empty and the subscriber never sees A or B. Putting switchIfEmpty on the mapped stream, with the original result as its fallback, gives one emission with the flags the repository supplied. If the selection gives B instead, the outcome is the same as now: A unselected, B selected, and a later None repeats the list with those flags. The fallback stays out of the way once a single value has come through.

I considered starting every inner stream with the unmarked result, which would also cover a selection stream that stays open and silent. I decide against it, because a selection available immediately would then always be preceded by an extra unmarked list, and a subscriber drawing a screen would probably flicker. It would also change the sequence for the ordinary case, which has to stay as it is. So a filled list still waits while the selection stream is open and has given nothing; only completion without a value triggers the fallback.

Failures deserve a deliberate choice too. If the selection stream fails for a filled list, the error still travels through switchMap to the subscriber, as it does now. Swallowing it would hide a fault behind a list that merely looks unselected. For an empty list the selection is not consulted at all, so a failure there no longer ends the token stream, which follows directly from delivering that list independently.

The Tokens case now holds three outcomes, and the anonymous Function is already deeply nested, so I move it into a private method that takes the Tokens result and returns its inner stream. The enclosing-instance local and its Objects.requireNonNull call have no purpose after that, and the import goes with them. I also leave behind the null check on the mapped stream, since map never returns null. The mapped stream stays in a raw Observable variable, as the current code treats these streams, so I make no claim about the type TokenSelectionMapper declares for its output.

The comments need care as well. The opening description says each Tokens result is combined with the selection stream, which stops being true for empty lists, so it has to state both exceptions. The example about A, B and None moves next to the mapping it explains. The factory passes the repository and the selection use case to the constructor, and that signature is untouched.

Tests should drive both streams with subjects. One supplies an empty list, expects a single emission before any selection, and then pushes two selections and expects nothing more. One completes the selection without a value and expects the filled list once. One sends B and then completes, expecting a single list so that the fallback is shown not to fire. Two last ones check that a selection error on a filled list still reaches the subscriber, and that a filled list following an empty one is marked normally.

@@ -1,7 +1,8 @@
 /*
  * Streams the charge point's token list with the selected token marked. Each Tokens result from
- * the repository is combined with the selection use case's stream, so a new selection re-emits the
- * same list with updated flags, while any other result is passed on unchanged.
+ * the repository that holds tokens is combined with the selection use case's stream, so a new
+ * selection re-emits the same list with updated flags. An empty token list and any other result
+ * are passed on unchanged, and so is a filled list when the selection ends without a value.
  */
 package app.chargepoint.usecase;
 
@@ -10,7 +11,6 @@
 import io.reactivex.Observable;
 
 import java.util.List;
-import java.util.Objects;
 
 import io.reactivex.functions.Function;
 
@@ -28,17 +28,7 @@
                         Result result = (Result) input;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
                         if (result instanceof Result.Tokens) {
-                            // Example: Tokens holding A and B, then a selection of B, emits the
-                            // list with A unselected and B selected; a later None emits it again
-                            // with those flags left as they were.
-                            ChargeTokensUseCaseImpl impl = ChargeTokensUseCaseImpl.this;
-                            Result.Tokens tokensResult = (Result.Tokens) result;
-                            Objects.requireNonNull(impl);
-                            List tokens = tokensResult.tokens;
-                            // TokenSelectionMapper sets isSelected on the ChargeToken objects of
-                            // this list each time the selection stream emits.
-                            obj = impl.selectChargeToken.get().map(new TokenSelectionMapper<>(tokens));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "selectChargeToken.get()\n\u2026          }\n            }");
+                            obj = markSelection((Result.Tokens) result);
                         } else {
                             // Any result other than Tokens is re-emitted once as is and never
                             // subscribes to the selection stream.
@@ -51,6 +41,24 @@
                 });
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "chargePointConfiguration\u2026      }\n                }");
         return observable;
+    }
+
+    // Builds the inner stream for one token list.
+    private Observable<Result> markSelection(Result.Tokens result) {
+        List tokens = result.tokens;
+        if (tokens.isEmpty()) {
+            // There is no flag to update, so the list neither waits for a selection nor is
+            // repeated by one.
+            return Observable.just(result);
+        }
+        // Example: Tokens holding A and B, then a selection of B, emits the list with A
+        // unselected and B selected; a later None emits it again with those flags left as
+        // they were. TokenSelectionMapper sets isSelected on the ChargeToken objects of this
+        // list each time the selection stream emits.
+        Observable marked = selectChargeToken.get().map(new TokenSelectionMapper<>(tokens));
+        // A selection stream that completes without a value must not hide the list, so it is
+        // then emitted once with the flags it came with. Errors still reach the subscriber.
+        return marked.switchIfEmpty(Observable.just(result));
     }
 
     public final SelectChargeTokenUseCase selectChargeToken;
